The fire ring spell chooses which block to set alight with a three-way branch that repeats the same block-recording step in every case and recomputes the neighbouring blocks several times. That makes the placement rule hard to read and easy to break when one case changes. The rule should be stated once and recorded once, with ring behaviour unchanged.

For every point on the fire ring, the code picks one of three blocks. If the block beneath the point is not solid, that lower block is recorded. Otherwise, if the point's own block is not solid, that block is recorded. Otherwise, if the block above is also solid, the point is skipped with continue; if not, the block above is recorded. Each branch writes its own `fireCircle.blocks.put(..., new Pair<>(x.getType(), x.getBlockData()))`. The lower and upper neighbours are built twice each through `block.getLocation().add(...).getBlock()`. The explanation is spread across a comment above the branch and inline tags like "floor under" and "is under wall". The three copies of the put call are the awkward part. A later fix to how a block's original state is captured would have to be made identically in three places.

I want to split the decision from the recording. A private helper in the class takes the ring point's block and returns the block to set alight, or null for the wall case. The loop then makes one call, skips on null with the same continue, and records the result with a single put. The helper names each neighbour once as `below` and `above`, so nothing is rebuilt. The explanatory comment moves onto the helper's Javadoc, and the wall note stays next to the continue, so both remain accurate. I considered merging the fireball setup in the meteor and distant-shot branches instead. Those two differ, though: only meteors call setIsIncendiary(false), and only the shot fireball is aimed at the target. A shared helper there would need flags and would not simplify much. The ring block choice has no such differences.

The order of checks has to stay the same, because it decides which block wins. The block beneath is tested first, then the point itself, then the block above. Returning early from the helper in that order keeps the precedence exactly. The null return only happens when both the point and the block above are solid, which is the old condition for continue. Nothing else needs to change. restoreBlocks, the setType(Material.FIRE) pass and the BlockTracker map all see the same entries. No new imports are needed, since Block and the location arithmetic are already used.

Take a ring point over open air, with air beneath it. Both versions record the air block beneath, so fire is placed one block down. Now take a point inside a solid block with a solid block above and solid ground beneath. The old branch reaches the inner if and continues. The helper returns null and the loop continues. No entry is added in either version. For a point in a solid block with air above and solid ground beneath, both versions record the air block above.

A test should build each of the four neighbourhoods: open air below, floor with air at the point, a one-high step, and a two-high wall. It should assert that the helper returns the lower block, the point's block, the upper block and null respectively. It should also check that the ring map for a flat floor holds the same keys as before.

@@ -170,28 +170,14 @@
                                         Block block = origin.add(Math.sin(i) * r, 0,
                                                 Math.cos(i) * r).getBlock();
 
-                                        // There are three cases for each point: a non-solid block
-                                        // beneath it is recorded, otherwise a non-solid block at
-                                        // the point itself, otherwise the block above a single
-                                        // solid block.
-                                        if (!block.getLocation().add(0, -1, 0).getBlock().getType().isSolid()) {//floor under
-                                            Block block1 = block.getLocation().add(0, -1, 0).getBlock();
-                                            fireCircle.blocks.put(block1, new Pair<>(block1.getType(),
-                                                    block1.getBlockData()));
-                                        } else if (!block.getType().isSolid()) //is on floor
-                                            fireCircle.blocks.put(block, new Pair<>(block.getType(),
-                                                    block.getBlockData()));
-                                        else {
-                                            if (block.getLocation().add(0, 1, 0).getBlock().getType().isSolid()) {
-                                                // A solid block with another solid block above it is
-                                                // treated as a wall, and that point is skipped.
-                                                continue;
-                                            }
-                                            //is under wall
-                                            Block block1 = block.getLocation().add(0, 1, 0).getBlock();
-                                            fireCircle.blocks.put(block1, new Pair<>(block1.getType(),
-                                                    block1.getBlockData()));
+                                        Block fireBlock = fireBlockFor(block);
+                                        if (fireBlock == null) {
+                                            // A solid block with another solid block above it is
+                                            // treated as a wall, and that point is skipped.
+                                            continue;
                                         }
+                                        fireCircle.blocks.put(fireBlock, new Pair<>(fireBlock.getType(),
+                                                fireBlock.getBlockData()));
                                     }
                                 }
                                 // The original type and data of each block were recorded before
@@ -261,6 +247,27 @@
         }
     }
 
+    /**
+     * Picks the block a fire ring point sets alight. There are three cases for each point: a
+     * non-solid block beneath it, otherwise a non-solid block at the point itself, otherwise the
+     * block above a single solid block. A solid block with another solid block above it is a wall
+     * and gives null.
+     */
+    private Block fireBlockFor(Block block) {
+        Block below = block.getLocation().add(0, -1, 0).getBlock();
+        if (!below.getType().isSolid()) {
+            return below;
+        }
+        if (!block.getType().isSolid()) {
+            return block;
+        }
+        Block above = block.getLocation().add(0, 1, 0).getBlock();
+        if (above.getType().isSolid()) {
+            return null;
+        }
+        return above;
+    }
+
     @Override
     public void passiveAbility(LivingEntity boss, Event event) {
         if(event instanceof EntityDamageEvent){
